When a blacklist database call fails, the API prints a bare stack trace to standard error. The log never says which player, table or statement was involved. Reading the name, reason or UUID of a player who is not listed also prints an alarming stack trace, although "not listed" is a normal answer. Failures should be logged through the plugin's logger with enough context to act on: what was attempted, for whom, the query, and whether the JDBC driver was missing. Absent rows should stay quiet, and a failed insert should explain itself. Return values must stay as they are today.

Every instance and static method in this class handles database trouble the same way. It catches ClassNotFoundException or SQLException and calls e.printStackTrace(). The only exception is addPlayer, which wraps everything except the integrity violation in an IllegalStateException that has no message of its own. On a server, printStackTrace goes to standard error, outside the plugin's logger. It gives no prefix, no level and no hint of what the plugin was doing. An administrator who sees a communications-link failure or an unknown-table error cannot tell whether it came from a join check, a rename or a listing, or which player was involved.

The readers getUUID, getName and getReason have a second problem. They call playerData.next() and ignore the result, then read the column straight away. The comment above getUUID admits this: if no row matches, next() is false and reading the column fails. That failure is an SQLException, so it lands in the same catch block and prints a full stack trace. A missing player is a normal outcome for these readers, and the method already answers it with the empty string. The stack trace only adds noise, and it looks exactly like a real outage, so the log cannot separate the harmless case from the serious one.

I want to split those two cases. An absent row should return the empty string quietly. A real failure should be logged once, at SEVERE, through Main.getInstance().getLogger(), with the exception attached so the stack trace is still there. The message should name the action, the player and the statement sent. The plugin class clearly has a Bukkit configuration, since getConfig() is used here, so it is a plugin and has a java.util.logging logger. The only new import is java.util.logging.Level.

The three readers are identical apart from the column name, so I will move them into one private readColumn(String column). It builds the query with getSqlString, runs it, and returns the empty string when next() is false. Otherwise it returns playerData.getString(column) unchanged, so a NULL column still comes back as null, exactly as it does today. The catch block logs and falls through to the empty string. getUUID, getName and getReason then each become a single call. Putting this in one place means the absent-row check and the message wording cannot drift apart between the three readers.

For the message itself, I will add a private static logFailure(String action, String query, Exception e). It has to be static because getListOfUUIDs and getAllData are static and have no plugin field. So it reaches the logger through Main.getInstance(), as those methods already reach mySQL. It also checks whether the exception is a ClassNotFoundException. The two exception types mean very different things: a ClassNotFoundException from the connection layer almost always means the JDBC driver is missing, which is a setup problem, while an SQLException means the database answered with an error. Saying which one happened saves the reader from digging through the trace. A small describePlayer() gives the form "name (uuid)", so messages name the player both readably and unambiguously, since the dashless UUID is the key.

I considered having the readers return null or throw on failure, so callers could tell a missing row from an outage. That would change what callers get today, and at least the join check and the tests compare against plain strings and lists. The task is about reporting, not the contract, so the return values stay. setName and setReason still cannot report a missing UUID either. The update count is not exposed by the updateSQL call as used here, and changing void to another return type is more than this needs. I will rewrite the comment in setName so it no longer says errors are "only printed". Instead it will say that a missing UUID is still silent and that errors are now logged with the new name and the query.

removePlayer and setReason get the same treatment. The statement is built into a local first, so the logged query is exactly the one executed. The catch calls logFailure with a description such as "remove player Steve (…) from the blacklist". Names and reasons in those queries have already been through escape, so the logged text is what the database received.

The static listers matter most. getListOfUUIDs presumably backs the join check, and a failed read returns whatever was collected so far, possibly nothing. In that case a blacklisted player can slip in, and today the only trace of it is an anonymous stack dump. The new message names the table and says how many UUIDs were read before the error and that the list is incomplete. getAllData gets the same kind of message with its entry count. Both still return the partial collection, and the comments about table order and partial results stay true.

addPlayer keeps its contract. A SQLIntegrityConstraintViolationException still returns false, and every other failure still becomes an IllegalStateException with the original exception as cause. The only difference is that the IllegalStateException now has a message. It names the player, the dashless UUID and the table, followed by either "the JDBC driver could not be loaded" or the database's own message. A caller that catches it, or a command framework that shows it, now has something readable instead of the cause's toString.

Here is an example. Take the player Steve with UUID 123e4567-e89b-12d3-a456-426614174000, and assume he is not in the table. getReason() sends SELECT Reason FROM the configured table WHERE UUID = '123e4567e89b12d3a456426614174000'. next() returns false. Today getString then throws and a stack trace is printed, and "" comes back. Under the new code, next() is checked, "" comes back, and nothing is logged.

Now suppose the database is unreachable during getListOfUUIDs. Today an empty list is returned and an unlabelled trace goes to standard error. Under the new code the same empty list is returned. The logger records a SEVERE entry: could not read the blacklisted UUIDs from the table, returning the 0 read before the error, with the cause ("the database reported an error"), the query text and the stack trace.

Some edge cases. name may be null for an offline player who never joined; describePlayer then prints "null (…)". That is harmless in a log line and matches what the insert would store. table may be null if the config key is missing. The query then says "FROM null" and the database rejects it, and the logged query makes that cause obvious, which it never was before. logFailure itself adds no new way to fail beyond what the static methods already assume, since they already dereference Main.getInstance().

Tests should pin down that the readers still return "" for an unknown player, and that they return the stored UUID, name and reason for a listed one. The existing join-listener test already covers the listed case and a removal. A useful new check would capture the plugin logger's records and assert that reading an absent player logs nothing at SEVERE. With a failing connection stub, it should log exactly one SEVERE record that contains the player's UUID and the query. For addPlayer, a test could make the insert fail with a plain SQLException and assert that the thrown IllegalStateException's message contains the table name and UUID, and that its cause is the original exception.

Nothing outside this class needs to change. No public signature changes, the static field and the constructor stay untouched, and the SQL sent to the database is character for character what it is now.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
 
@@ -75,53 +76,63 @@
 		return "DELETE FROM " + table + " WHERE UUID = '" + uuid + "' OR Name = '" + escape(name) + "'";
 	}
 	
+	/**
+	 * Logs a failed database call together with what was being attempted and the statement that
+	 * was sent, instead of a bare stack trace without any context.
+	 */
+	private static void logFailure(String action, String query, Exception e) {
+		String cause = e instanceof ClassNotFoundException
+				? "the JDBC driver could not be loaded"
+				: "the database reported an error";
+		Main.getInstance().getLogger().log(Level.SEVERE,
+				"Blacklist: could not " + action + " (" + cause + "). Query: " + query, e);
+	}
+	
+	// Describes this player for error messages, as "name (dashless uuid)".
+	private String describePlayer() {
+		return name + " (" + uuid + ")";
+	}
+	
+	/**
+	 * Reads one column of this player's row. When the player has no row the empty string is
+	 * returned and nothing is logged, since that is an expected answer rather than a failure.
+	 * When the query fails the error is logged and the empty string is returned as well.
+	 */
+	private String readColumn(String column) {
+		String query = getSqlString(column);
+		try {
+			ResultSet playerData = plugin.mySQL.querySQL(query);
+			if (!playerData.next()) {
+				return "";
+			}
+			return playerData.getString(column);
+		} catch (ClassNotFoundException | SQLException e) {
+			logFailure("read " + column + " of blacklisted player " + describePlayer(), query, e);
+		}
+		return "";
+	}
+	
 	public String getUUID() {
-		String result = "";
-		try {
-			// If no row matches, next() is false and reading the column fails. The caller then
-			// gets the empty string.
-			ResultSet playerData = plugin.mySQL.querySQL(getSqlString("UUID"));
-			playerData.next();
-			result = playerData.getString("UUID");
-		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
+		return readColumn("UUID");
 	}
 	
 	public String getName() {
-		String result = "";
-		try {
-			ResultSet playerData = plugin.mySQL.querySQL(getSqlString("Name"));
-			playerData.next();
-			result = playerData.getString("Name");
-		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
-		}
-		return result;	
+		return readColumn("Name");
 	}
 	
 	public void setName(String newName) {
-		// An update for a UUID not in the table changes nothing. Errors are only printed, so the
-		// caller cannot tell either case apart.
+		// An update for a UUID not in the table changes nothing and is not reported. Database
+		// errors are logged with the player, the new name and the query, but the caller is not told.
 		String query = "UPDATE " + table +" SET Name = '" + escape(newName) + "' WHERE UUID = '" + uuid + "'";
 		try {
 			plugin.mySQL.updateSQL(query);
 		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
+			logFailure("rename blacklisted player " + describePlayer() + " to " + newName, query, e);
 		}
 	}
 	
 	public String getReason() {
-		String result = "";
-		try {
-			ResultSet playerData = plugin.mySQL.querySQL(getSqlString("Reason"));
-			playerData.next();
-			result = playerData.getString("Reason");
-		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
-		}
-		return result;	
+		return readColumn("Reason");
 	}
 	
 	public void setReason(String reason) {
@@ -129,16 +140,17 @@
 		try {
 			plugin.mySQL.updateSQL(query);
 		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
+			logFailure("change the reason of blacklisted player " + describePlayer(), query, e);
 		}
 	}
 	
 	public void removePlayer() {
-			try {
-				plugin.mySQL.updateSQL(removeSqlRow());
-			} catch (ClassNotFoundException | SQLException e) {
-				e.printStackTrace();
-			}
+		String query = removeSqlRow();
+		try {
+			plugin.mySQL.updateSQL(query);
+		} catch (ClassNotFoundException | SQLException e) {
+			logFailure("remove player " + describePlayer() + " from the blacklist", query, e);
+		}
 	}
 	
 	public static List<String> getListOfUUIDs(){
@@ -156,7 +168,8 @@
 			// empty.
 			return list;
 		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
+			logFailure("read the blacklisted UUIDs from table " + table + "; the list is incomplete, returning the "
+					+ list.size() + " read before the error", "SELECT * FROM " + table, e);
 		}
 		
 		
@@ -178,7 +191,8 @@
 			}
 			return map;
 		} catch (ClassNotFoundException | SQLException e) {
-			e.printStackTrace();
+			logFailure("read the blacklisted names and reasons from table " + table + "; returning the "
+					+ map.size() + " entries read before the error", "SELECT * FROM " + table, e);
 		}
 		return map;
 		
@@ -201,7 +215,11 @@
 		} catch (SQLIntegrityConstraintViolationException e) {
 			// Only the duplicate key returns false, which callers treat as already listed.
 		} catch (ClassNotFoundException | SQLException e) {
-			throw new IllegalStateException(e);
+			String cause = e instanceof ClassNotFoundException
+					? "the JDBC driver could not be loaded"
+					: e.getMessage();
+			throw new IllegalStateException("Could not add player " + p.getName() + " (" + uuid
+					+ ") to blacklist table " + table + ": " + cause, e);
 		}
 
 
